A merge that cannot be completed should leave everything as it was and show the usual failure toast. Today two cases break that. Merging a STILL segment that is the only one in the list throws an index error instead of showing the toast. If a cloud entry cannot be serialized, the old local records are already deleted, only a blank line reaches the cloud log, and the merge is still treated as a success, so phone and cloud disagree. Successful merges should keep their results, write order and log format.

The promise I want from `mergeTrack` is that a merge either goes through completely or changes nothing and says so. The failure toast already exists, and it is the right answer for any merge that cannot be carried out. The trouble is that two situations never reach it: one throws before the check on `backList`, and the other is discovered only after the local store has been changed.

The first situation is in the STILL branch. It compares `segment.id` with the id of the first element of `segmentInfos.value`, and when they match it reads the element at `segment.id.toInt() + 1` without asking whether that element exists. If the list holds one STILL segment with id 0, that segment is also the first element, so the code asks for index 1 in a list of size 1 and an `IndexOutOfBoundsException` leaves the function. No toast is shown.

Tightening the head condition alone does not help. If the first test required a second element, a lone segment would fall through to the test against the last element, match there, and probably fail on the index before it. So I put a separate arm in front that catches a list with fewer than two elements and does nothing. `backList` then keeps its initial empty value, the size check fails, and the existing toast appears. For a list of two or more elements, the head comparison is evaluated as before.

The second situation is in the accepted path. Each participating segment with a non-zero `sportInfo.id` is turned into a cloud record and its row is deleted at once. Only after all those deletions does the code try to serialize the Delete entry, and the catch block replaces a failure with an empty string followed by a newline. The Add entry is handled the same way after `insertInfo`. In both cases the function carries on to `refresh()` as if nothing had gone wrong.

Take a STILL segment with `sportInfo.id` 0 between two stored activities whose ids are 7 and 9, and suppose the Delete entry cannot be serialized. Today rows 7 and 9 are deleted, a bare newline goes to `writeToTempFile`, the merged record is inserted, and an Add entry follows if that one serializes. The cloud log then knows about the new record but never learns that the two old ones are gone. With the new order, both lines are attempted first, the Delete line comes back as null, the toast is shown, and rows 7 and 9 are still there with nothing appended to the log.

The cause is the ordering, not the catch itself. Serialization needs only values that are available before any write: the current segments, the merged segment in `backList[0]`, and `sportTypeEntity`. So I can prepare both lines up front, check them together, and only then touch the repositories. The alternative is to keep the order and reinsert the deleted rows when serialization fails. That adds a second set of writes which can fail too, and reinserted rows might not come back under their old ids. Preparing first needs no undo step.

Letting the exception escape would also prevent a half-finished merge once serialization happens first, but the user would get no toast, and the existing code clearly intends to absorb such failures. I therefore have the line builder return null on failure. Null cannot be confused with a valid line, whereas today's fallback of an empty string plus a newline looks like something worth writing. The builder also covers the `toCloudSport` conversion, so a record that cannot be converted ends in the same toast as one that cannot be serialized.

Since the three deletion blocks differ only in which segment they handle, I collect the participants with `listOfNotNull(segment, nextSegment, prevSegment)` and keep those whose `sportInfo.id` is not 0. That preserves the present order of the records in the Delete entry, which is the chosen segment, then the next one, then the previous one. A side that takes no part is null and drops out, just as the null checks do now. The conversion of a segment into a record with its own type moves to one small function with the same four type fields.

When none of the participants has a stored record, no Delete entry must be written. I still build the Delete line in that case, because an empty list of records serializes harmlessly and the code stays straight, but the write is guarded by `storedSegments.isNotEmpty()`. The Add line is then the only one that goes out, which matches what the `infos.isNotEmpty()` check does now.

After both lines are ready, the sequence of writes is unchanged: the old rows are deleted, the Delete line is written, the type is inserted, the record is inserted, the Add line is written, and `refresh()` runs last. I do not move the insertion ahead of the deletions, although that might look safer. I cannot rule out that the store treats overlapping records specially, and the problem at hand does not need that move.

The content of each line also stays the same: the same `type` and `operation` values, the same `log` records, and one newline at the end. One detail shifts slightly. `operationTime` is now taken for both entries while they are prepared, so the two values lie closer together and can be equal. The Delete value is still taken first and the Delete line still comes first. A reader of the log that goes by line order sees no difference, but whether anything sorts strictly by `operationTime` still has to be checked.

The Add entry is now built before `insertInfo` rather than after it. It uses the same `newSportsInfo` and `sportTypeEntity` objects, and the present code does not use any return value from the inserts, so the content should be identical. That rests on the repositories not modifying the objects they receive, which is probably the case for plain entities. An exception thrown by a repository call itself still propagates and can still interrupt the sequence. Closing that gap would need a transaction across the local writes, which is a separate matter.

The toast text is now needed in two places, so I give it a private constant with the exact wording it has today. The comments need attention as well. The summary at the top and the KDoc should say that both entries must serialize before anything is written, and the notes on `backList` and on the final else should mention the lone STILL segment. The old comment that describes deletions standing without a Delete entry goes away together with the behaviour it describes. `BaseCloudData` is no longer named, so its import goes too.

Tests should pin down both failures and the normal path. A list containing one STILL segment must give the toast, no repository calls and no log line. A merge whose records cannot be converted or serialized must give the toast, with no deletions, no insertions, no log line and no `refresh()`. A successful merge of three segments with ids 0, 7 and 9 must delete exactly 7 and 9, write one Delete line before one Add line, and call `refresh()` once at the end. A successful merge where every id is 0 must write only the Add line.

@@ -4,14 +4,13 @@
  * index in segmentInfos.value, so neighbours are read at id + 1 and id - 1. An ACTIVITY segment
  * merges on the side whose end point has the same geoTime as the given location, while a STILL
  * segment is absorbed by whichever neighbours exist. The joined points and combined time range go
- * to SegmentManager.getSegmentsByLocations. Only if that yields a single non-still segment are the
- * old records deleted, the merged one inserted, Delete and then Add entries appended through
- * CloudStorageManager.writeToTempFile, and refresh run.
+ * to SegmentManager.getSegmentsByLocations. Only if that yields a single non-still segment, and both
+ * cloud entries can be serialized, are the old records deleted, the merged one inserted, Delete and
+ * then Add entries appended through CloudStorageManager.writeToTempFile, and refresh run.
  */
 package com.dorrerix.footprint.ui.home.viewmodel
 
 import com.calraro.extension.moshi
-import com.calraro.storage.entity.BaseCloudData
 import com.calraro.storage.entity.CloudStorageEntity
 import com.calraro.storage.entity.CloudTypeEnum
 import com.calraro.storage.entity.OperateTypeEnum
@@ -28,9 +27,13 @@
 import com.dorrerix.lglocation.entity.LGLocation
 import com.dorrerix.lglocation.view.model.SegmentInfo
 
+// Shown for every merge that cannot be carried out.
+private const val MERGE_FAILED_TEXT = "合并失败，请反馈工作人员"
+
 /**
  * On failure a toast is shown and refresh is never called; on success refresh runs after every
- * local write and both cloud entries.
+ * local write and both cloud entries. The cloud entries are serialized before the first write, so
+ * a merge that cannot be recorded leaves the local store and the cloud log as they were.
  */
 internal suspend fun HomeViewModel.mergeTrack(
     segment: SegmentInfo,
@@ -38,7 +41,7 @@
     refresh: () -> Unit
 ) {
     // Stays empty unless a branch below runs the query, so unmatched cases such as the else branch
-    // of the when fail the final size check.
+    // of the when, or a STILL segment with no neighbour, fail the final size check.
     var backList = listOf<SegmentInfo>()
     // Type given to the merged record; each branch replaces this default with the sport info of
     // the segment whose type wins.
@@ -130,9 +133,12 @@
         }
 
         SegmentInfo.TYPE.STILL -> {
-            // A STILL segment at the head of the list can only join the segment at id + 1, and
-            // takes that segment's type.
-            if (segment.id == segmentInfos.value!!.first().id) {
+            if (segmentInfos.value!!.size < 2) {
+                // A STILL segment alone in the list has no neighbour to join, so backList stays
+                // empty and the merge ends in the toast below.
+            } else if (segment.id == segmentInfos.value!!.first().id) {
+                // A STILL segment at the head of the list can only join the segment at id + 1, and
+                // takes that segment's type.
                 nextSegment =
                     segmentInfos.value!![segment.id.toInt() + 1]
                 sportTypeEntity =
@@ -221,116 +227,84 @@
     // The merge is accepted only if the query returns exactly one segment that is not still; zero,
     // several or a still result all fall to the toast below.
     if (backList.size == 1 && !backList[0].isStill) {
-        val infos = ArrayList<BaseCloudData>()
-        // A sportInfo id of 0 marks a segment with no stored record, so there is nothing to delete
-        // or report for it.
-        if (segment.sportInfo.id != 0L) {
-            val typeEntity =
-                SportsTypeEntity(
-                    type = SportsType.formatValue(segment.sportInfo.type),
-                    title = segment.sportInfo.name,
-                    icon = segment.sportInfo.icon,
-                    color = segment.sportInfo.colorValue
-                )
-            // The cloud entry is built from the segment's current values before its row is
-            // deleted.
-            infos.add(
-                SportsInfoWithType(
-                    segment.toSportsInfoEntity(typeEntity),
-                    typeEntity
-                ).toCloudSport()
-            )
-            // Deletes by id only; the other fields of the passed entity are defaults.
-            sportsStopRepository.deleteInfo(SportsInfoEntity(id = segment.sportInfo.id))
-        }
-        // nextSegment is null after the last-point ACTIVITY branch, so only the sides that joined
-        // the merge are removed.
-        if (nextSegment != null && nextSegment.sportInfo.id != 0L) {
-            val typeEntity =
-                SportsTypeEntity(
-                    type = SportsType.formatValue(nextSegment.sportInfo.type),
-                    title = nextSegment.sportInfo.name,
-                    icon = nextSegment.sportInfo.icon,
-                    color = nextSegment.sportInfo.colorValue
-                )
-            infos.add(
-                SportsInfoWithType(
-                    nextSegment.toSportsInfoEntity(typeEntity),
-                    typeEntity
-                ).toCloudSport()
-            )
-            sportsStopRepository.deleteInfo(SportsInfoEntity(id = nextSegment.sportInfo.id))
-        }
-        if (prevSegment != null && prevSegment.sportInfo.id != 0L) {
-            val typeEntity =
-                SportsTypeEntity(
-                    type = SportsType.formatValue(prevSegment.sportInfo.type),
-                    title = prevSegment.sportInfo.name,
-                    icon = prevSegment.sportInfo.icon,
-                    color = prevSegment.sportInfo.colorValue
-                )
-            infos.add(
-                SportsInfoWithType(
-                    prevSegment.toSportsInfoEntity(typeEntity),
-                    typeEntity
-                ).toCloudSport()
-            )
-            sportsStopRepository.deleteInfo(SportsInfoEntity(id = prevSegment.sportInfo.id))
-        }
-        // All deleted records go out in one cloud entry with operation Delete. The new record below
-        // is written as a separate entry with operation Add.
-        if (infos.isNotEmpty()) {
-            // If serialization throws, a bare newline is written instead, so the local deletions
-            // still stand but no Delete entry is recorded.
-            CloudStorageManager.writeToTempFile(
-                try {
-                    moshi.adapter(CloudStorageEntity::class.java)
-                        .toJson(
-                            CloudStorageEntity(
-                                type = CloudTypeEnum.Sport.value,
-                                operation = OperateTypeEnum.Delete.value,
-                                operationTime = System.currentTimeMillis(),
-                                log = infos
-                            )
-                        )
-                } catch (_: Exception) {
-                    ""
-                } + "\n"
-            )
-        }
+        // A side that took no part in the merge is null and drops out here. A sportInfo id of 0
+        // marks a segment with no stored record, so there is nothing to delete or report for it.
+        val storedSegments = listOfNotNull(segment, nextSegment, prevSegment)
+            .filter { it.sportInfo.id != 0L }
+        // Both cloud lines are prepared before the first write, from the segments' current values.
+        val deleteLine = mergeCloudLine(
+            OperateTypeEnum.Delete,
+            storedSegments.map { it.toCloudRecord() }
+        )
         // Built from the single merged segment with the type chosen by the branch above.
         val newSportsInfo =
             backList[0].toSportsInfoEntity(sportTypeEntity)
+        val addLine = mergeCloudLine(
+            OperateTypeEnum.Add,
+            listOf(SportsInfoWithType(newSportsInfo, sportTypeEntity))
+        )
+        // Nothing has been written yet, so giving up here leaves the old records in place.
+        if (deleteLine == null || addLine == null) {
+            toast(MERGE_FAILED_TEXT)
+            return
+        }
+        // Deletes by id only; the other fields of the passed entity are defaults.
+        for (stored in storedSegments) {
+            sportsStopRepository.deleteInfo(SportsInfoEntity(id = stored.sportInfo.id))
+        }
+        // All deleted records go out in one cloud entry with operation Delete. The new record below
+        // is written as a separate entry with operation Add.
+        if (storedSegments.isNotEmpty()) {
+            CloudStorageManager.writeToTempFile(deleteLine)
+        }
         // The type is inserted before the record that uses it.
         repository.insertCustomType(sportTypeEntity)
         sportInfoRepository.insertInfo(newSportsInfo)
         // The Add entry is written after any Delete entry, each as its own newline-terminated
         // line.
-        CloudStorageManager.writeToTempFile(
-            try {
-                moshi.adapter(CloudStorageEntity::class.java)
-                    .toJson(
-                        CloudStorageEntity(
-                            type = CloudTypeEnum.Sport.value,
-                            operation = OperateTypeEnum.Add.value,
-                            operationTime = System.currentTimeMillis(),
-                            log = listOf(
-                                SportsInfoWithType(
-                                    newSportsInfo,
-                                    sportTypeEntity
-                                ).toCloudSport()
-                            )
-                        )
-                    )
-            } catch (_: Exception) {
-                ""
-            } + "\n"
-        )
+        CloudStorageManager.writeToTempFile(addLine)
         // Called last, after both local writes and both cloud entries.
         refresh()
     } else {
         // Reached when no branch ran the query, such as for a segment type other than ACTIVITY or
-        // STILL, or when the result was not a single moving segment.
-        toast("合并失败，请反馈工作人员")
+        // STILL or a STILL segment with no neighbour, or when the result was not a single moving
+        // segment.
+        toast(MERGE_FAILED_TEXT)
     }
 }
+
+/**
+ * Pairs this segment's current values with its own sport type, as a cloud entry needs them.
+ */
+private fun SegmentInfo.toCloudRecord(): SportsInfoWithType {
+    val typeEntity =
+        SportsTypeEntity(
+            type = SportsType.formatValue(sportInfo.type),
+            title = sportInfo.name,
+            icon = sportInfo.icon,
+            color = sportInfo.colorValue
+        )
+    return SportsInfoWithType(toSportsInfoEntity(typeEntity), typeEntity)
+}
+
+/**
+ * Builds one newline-terminated line of the cloud log, or returns null when the records cannot be
+ * converted or serialized.
+ */
+private fun mergeCloudLine(
+    operation: OperateTypeEnum,
+    records: List<SportsInfoWithType>
+): String? =
+    try {
+        moshi.adapter(CloudStorageEntity::class.java)
+            .toJson(
+                CloudStorageEntity(
+                    type = CloudTypeEnum.Sport.value,
+                    operation = operation.value,
+                    operationTime = System.currentTimeMillis(),
+                    log = records.map { it.toCloudSport() }
+                )
+            ) + "\n"
+    } catch (_: Exception) {
+        null
+    }
